The follow screen always opens on the followed-users page, and there is no way for another screen to send the user straight to their fans list: the caller has to open the screen and the user has to tap the second tab. On top of that, the header keeps reading "我的关注" even while the fans page is showing, so it contradicts the content. Any caller should be able to ask for the fans tab when it starts this screen, and the header should always name the page that is currently selected. Screens that start it without asking for a tab must behave exactly as they do now.

Right now `setListener` hard-codes the header with `tv_title.setText("我的关注")`. It then builds the two fragments in the same order as `titles`, hands them to `PublicPagerAdatper` and links the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the concern page. Nothing listens for page changes either, so the header text never moves after that first `setText`.

`initParms(Bundle bundle)` is the hook the base class offers for reading start-up parameters, and today its body is empty. The base class probably passes the intent's extras into it before `initView` and `setListener` run. That is the usual shape of this kind of template. I still have to check how `BaseActivity` fills that argument, so I will not depend on it alone.

There are two gaps. A caller cannot choose the starting page. And the header and the selected tab drift apart as soon as the user swipes to "粉丝". Both come from one missing idea: the activity has no notion of which tab is current outside the pager itself. I want to fix both together because they share that state.

For the starting page I will accept an int extra under a public key, with two public constants for the two indices. Those constants have to match the existing order rule stated on `titles`: index 0 is concern and index 1 is fans. An int index fits the data better than a string or an enum because the pager and `titles` are already indexed that way.

I also want a small static `start(Context, int)` helper. It gives callers one obvious entry point instead of each one building the Intent and remembering the key. `MyFragment` already starts the activity with a bare Intent and no extra. That call must keep working and keep landing on the concern page, and it will, because the default is `TAB_CONCERN`.

When reading the extra in `initParms`, I take the passed bundle when it is non-null. Otherwise I fall back to `getIntent().getExtras()`. That way the feature works whether or not the base class forwards the extras. The value is checked against `titles.length`, and anything outside 0 to length minus 1 falls back to the concern page rather than indexing past the header array. An extra stored as a different type makes `getInt` return the default, which is also the concern page.

For the header I considered reusing `titles` directly. But "关注" alone reads worse as a screen title than the current "我的关注", and changing the tab labels is not part of this task. So I will add a parallel `headerTitles` array, {"我的关注","我的粉丝"}, indexed the same way as `titles`, and document that alignment next to the existing comment. Index 0 keeps the exact text shown today, so the default screen looks the same.

In `setListener` the header starts at `headerTitles[initialTab]`. After `setupWithViewPager` I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets `tv_title` from `headerTitles[position]`. Then I call `setCurrentItem(initialTab, false)`. I register the listener before moving the pager so that the move itself also passes through the same code path. The `false` skips the scroll animation, so the screen simply appears on the requested page. Because the tabs are linked to the pager, the `TabLayout` selection follows `setCurrentItem` without extra work.

One possible issue: the comment notes that repeated calls of `setListener` append more fragments. A repeated call would also register another listener. That listener writes the same text, so it is harmless, and I am not changing how often `setListener` runs.

Take two inputs. With no extra, as `MyFragment` sends it today, the current code shows the concern page with "我的关注". Swiping to the second page leaves "我的关注" on top. Under the new lines the screen still opens on page 0 with "我的关注", and after the swipe the header reads "我的粉丝". With `EXTRA_TAB` set to `TAB_FANS` (1), the current code ignores it and shows page 0. The new code opens on page 1 with "我的粉丝" and the fans tab selected. With an out-of-range value such as 5, the new code opens on page 0 as if nothing had been passed.

`start` adds `FLAG_ACTIVITY_NEW_TASK` only when the given context is not an `Activity`. That lets it be called from an application context without a runtime exception, while a call from an activity keeps normal task behaviour. This needs imports for `Intent` and `Activity`, both from the platform. I will also extend the file's header comment so that it describes the header following the selected tab and the optional starting-tab extra.

A Robolectric test such as the one in `MyJobsTest` should pin down several things. The default build still shows "我的关注" with the pager on item 0. An activity built from an Intent carrying `TAB_FANS` shows item 1 and "我的粉丝". Calling `setCurrentItem(1)` on the default activity updates the header. An out-of-range extra falls back to item 0. `getMyConcern` is untouched, and the request and its endpoint stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows two tabbed pages, the followed-users list and the fans list, in a ViewPager linked to a
  * TabLayout. setListener creates both fragments and hands them, with the titles array, to
- * PublicPagerAdatper. doBusiness wires the back button. getMyConcern posts to the concern endpoint
+ * PublicPagerAdatper. The header text follows the selected tab, and callers may pick the starting tab
+ * through the EXTRA_TAB Intent extra (see start). doBusiness wires the back button. getMyConcern posts to the concern endpoint
  * with a typed callback whose handlers are empty.
  */
 package com.dalbevex.my.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
      * page and tab 1 is the fans page.
      */
     private String[] titles = {"关注","粉丝"};
+    /**
+     * Header texts shown in tv_title, indexed like titles: the header follows the selected tab.
+     */
+    private String[] headerTitles = {"我的关注","我的粉丝"};
+    /**
+     * Intent extra naming the tab to open on; one of TAB_CONCERN or TAB_FANS. Without it, or with
+     * an index outside titles, the screen opens on the concern page.
+     */
+    public static final String EXTRA_TAB = "attention_tab";
+    public static final int TAB_CONCERN = 0;
+    public static final int TAB_FANS = 1;
+    /** Tab selected when the pages are first shown. */
+    private int initialTab = TAB_CONCERN;
     private List<Fragment> fragmentList = new ArrayList<>();
     @Override
     public int bindLayout() {
@@ -54,7 +70,12 @@
 
     @Override
     public void initParms(Bundle bundle) {
-
+        Bundle extras = bundle != null ? bundle : (getIntent() != null ? getIntent().getExtras() : null);
+        if (extras != null) {
+            int tab = extras.getInt(EXTRA_TAB, TAB_CONCERN);
+            // An index outside the titles array falls back to the concern page.
+            initialTab = (tab >= 0 && tab < titles.length) ? tab : TAB_CONCERN;
+        }
     }
 
     @Override
@@ -66,8 +87,8 @@
 
     @Override
     public void setListener() {
-        tv_title.setText("我的关注");
-        // Appended in the same order as titles. Each call of setListener appends another pair.
+        tv_title.setText(headerTitles[initialTab]);
+        // Appended in the same order as titles and headerTitles. Each call of setListener appends another pair.
         fragmentList.add(new MyConcernFragment());
         fragmentList.add(new MyFansFragment());
         PublicPagerAdatper publicPagerAdatper = new PublicPagerAdatper(getSupportFragmentManager(),fragmentList,titles);
@@ -75,6 +96,16 @@
         // Links the tabs to the pager so that tapping a tab and swiping the pages stay in step,
         // with tab texts taken from the adapter built with titles.
         tabLayout.setupWithViewPager(vp_fabu_content);
+        // Keeps the header naming the page that is currently selected.
+        vp_fabu_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < headerTitles.length) {
+                    tv_title.setText(headerTitles[position]);
+                }
+            }
+        });
+        vp_fabu_content.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -90,6 +121,18 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_CONCERN or TAB_FANS.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
